In the order history list, any difference between two versions of the same order redraws the entire card. When only the delivery status moves on, the number, date, price and product thumbnails are all filled in again, even though they show the same data, and the row is treated as wholly changed.

A refresh should touch only the parts of an order card whose displayed data differs, so that the rest of the card stays still. A tap must still report the latest version of the order, even when nothing visible changed. Cards shown for the first time, and the progress and error rows, should behave as they do now.

The comparator answers only two questions today: whether two rows have the same id, and whether they are equal. When areContentsTheSame returns false, RecyclerView learns that the row changed but not what changed in it. OrderDetailsHolder.bind has the same limit. It stores item.domain in orderModel, then calls setOrderInfo and setProductImagesList without any condition. One differing field in an order therefore costs as much as showing a completely new order.

That matters because an order in a history list mostly changes in one place. The number and date of a placed order are fixed, and its products rarely move, while the delivery status is expected to advance. A change reported without a payload also lets the default item animator cross-fade the old and new row, so the user probably sees the whole card flicker for one new line of text. Whether the screen replaces that animator still has to be checked, but the repeated work happens either way.

Take an order with orderId 4512, orderDate "05.03.2024" and a cash payment of 1500.0, whose deliveryStatusColor goes from GRAY to GREEN along with a new deliveryStatusName. Under the present lines, setOrderInfo writes the number into priceText again, applies the status, passes "05.03.2024" through formatDate again and formats 1500.0 again. After that, setProductImagesList runs for the same products. Only the status call has anything new to show.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload for rows that match by id but differ by content, and the adapter receives it in the three-argument onBindViewHolder. I describe the card as five parts, namely number, status, date, price and images, and let the payload carry the set of parts that differ. For order 4512 that set holds only STATUS, so bind calls setDeliveryStatus and nothing else.

The alternative closest to hand is for the holder to compare the incoming order with the orderModel it kept from the last bind. I decide against it, because the comparison would then run on the main thread during binding. It would also leave RecyclerView unaware that the change is partial, so the row would still be animated as a full change. Relaxing areContentsTheSame to look only at displayed fields is worse: the holder would keep an outdated order and hand it to onOrderClicked.

That last point decides what happens when the models differ but no displayed part does. Suppose paymentInfos gains an entry of some other type after the cash payment of 1500.0. The displayed price is 1500.0 before and after, so the set of changed parts is empty. Today the whole card is filled again. With the new lines, getChangePayload still returns a non-null OrderCardChange, bind still stores the new order in orderModel, and no view is touched. Returning null there would request a full rebind instead.

For the price to be compared correctly, the comparator and the holder must agree on which payment is displayed. The rule is currently inside setOrderInfo: the first payment of type "cash" or "card", or 0.0 when there is none, narrowed to Float. I move it into a private extension, displayedPrice, which both sides call. Comparing the Float that reaches formatPrice also means that two Doubles which narrow to the same Float do not cause a redraw. An order without such a payment still shows the formatted 0.0.

For the thumbnails I compare the images of all products in order. A change in the number of products makes the two lists unequal by size, which matters if the thumbnail row shows a count of further items, as it probably does. The comparison can be slightly too generous, because a different image far down a long order also marks the part as changed. That only repeats work done today, and it avoids a second copy of the rule for choosing thumbnails. A change in another product field that leaves every image alone does not touch the thumbnails.

Several list updates can reach the adapter before a single layout pass, and RecyclerView then delivers their payloads together. The binding code therefore takes the union of the parts from all of them and binds the item currently at that position. If the first update changes the status and the second changes the price, both parts are filled from the newest order. A part that changed and then changed back is merely redrawn once more than necessary.

A payload is never guaranteed to arrive. RecyclerView drops it when the row is not attached, and a holder taken for another order gets an empty payload list. In those cases the new overload calls super, which leads to the ordinary two-argument binding. The parts parameter of bind defaults to every OrderCardPart, so a call with only the item still fills the whole card. The enum order also keeps the present sequence: number, status, date, price, images.

Rows that are not orders keep their current treatment. If either the old or the new item is not an OrderDetailsUiModel, getChangePayload returns null, which is what the default implementation returns, so the change is reported as a full one. Similarly, if some other code ever sends a payload that is not an OrderCardChange, filterIsInstance finds nothing and the full binding runs. An unfamiliar payload therefore cannot leave a card half updated.

Both places that deal with parts use an exhaustive when over OrderCardPart. In getChangePayload its result is used as the filter condition, so adding a sixth part without saying how to compare it does not compile. In the holder, the branch belongs beside it. This split also makes the setters clearer, since the view names do not follow their content: priceText shows the order number, titleText the date and statusText the price. Functions named after what they display are easier to match to a part.

OrderHistoryFragment creates three of these adapters, for all, online and offline orders, and each of them gets the new behaviour without any change there. The constructor and both click callbacks keep their shape. The file's opening comment says that differing rows are redrawn, which would now be misleading for order cards, so it has to describe the partial redraw.

Tests should mostly target the comparator, since it needs no views. A changed status should yield exactly STATUS, an extra payment of another type should yield an empty set inside a non-null payload, and a removed product should include IMAGES. A pair containing a progress row should yield null. On the holder side, one test should bind an order, rebind a newer version with an empty set, tap the card and expect onOrderClicked to receive the newer order. Another should merge a status payload with a price payload and check both texts.

@@ -4,7 +4,8 @@
  * builds the matching holder for that number. onBindViewHolder fills only order cards, since the
  * other two rows show no item data. Each card keeps the order it last bound so a click can report
  * it, and it owns a nested OrderImagesAdapter for up to five product thumbnails. DiffUtil matches
- * rows by id and redraws them when the models differ by equals.
+ * rows by id and compares them by equals. When an order card differs, only the parts of it whose
+ * displayed data changed are redrawn.
  */
 package ru.fenlator.android.orders.presentation.orderhistory.adapters
 
@@ -72,6 +73,25 @@
         // created.
         when (holder) {
             is OrderDetailsHolder -> holder.bind(getItem(position) as OrderDetailsUiModel)
+        }
+    }
+
+    /**
+     * Redraws only the changed parts of an order card that is already bound. Without a known
+     * payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OrderCardChange>()
+        if (holder is OrderDetailsHolder && changes.isNotEmpty()) {
+            // Several list updates can arrive before one layout pass, so their parts are merged.
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bind(getItem(position) as OrderDetailsUiModel, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,17 +150,18 @@
             }
         }
 
-        private fun OrderDetails.setOrderInfo() {
+        private fun OrderDetails.setNumberText() {
             binding.priceText.text = context.getString(R.string.products_tab_subtitle, orderId)
-            setDeliveryStatus()
+        }
+
+        private fun OrderDetails.setDateText() {
             binding.titleText.text = formatDate(orderDate)
-            // The displayed price comes from the first cash or card payment
-            val paymentInfo = paymentInfos.firstOrNull { it.paymentType == "cash" || it.paymentType == "card" }
-            // If no cash or card payment exists, 0.0 is formatted. The Double is narrowed to Float
-            // before formatPrice.
+        }
+
+        private fun OrderDetails.setPriceText() {
             binding.statusText.text = context.getString(
                 R.string.order_price,
-                (paymentInfo?.orderPrice ?: 0.0).toFloat().formatPrice()
+                displayedPrice().formatPrice()
             )
         }
 
@@ -175,12 +196,22 @@
             }
         }
 
-        fun bind(item: OrderDetailsUiModel) {
-            // The order is stored before the views are filled, so clicks report the order now
-            // shown.
+        /**
+         * Fills the given parts of the card, which are all of them by default.
+         */
+        fun bind(item: OrderDetailsUiModel, parts: Set<OrderCardPart> = OrderCardPart.values().toSet()) {
+            // The order is stored before the views are filled, and even when parts is empty, so
+            // clicks always report the latest order.
             orderModel = item.domain
-            item.domain.setOrderInfo()
-            item.domain.setProductImagesList()
+            parts.forEach { part ->
+                when (part) {
+                    OrderCardPart.NUMBER -> item.domain.setNumberText()
+                    OrderCardPart.STATUS -> item.domain.setDeliveryStatus()
+                    OrderCardPart.DATE -> item.domain.setDateText()
+                    OrderCardPart.PRICE -> item.domain.setPriceText()
+                    OrderCardPart.IMAGES -> item.domain.setProductImagesList()
+                }
+            }
         }
     }
 
@@ -193,7 +224,40 @@
         }
 
         override fun areContentsTheSame(oldItem: UiModel, newItem: UiModel): Boolean = oldItem == newItem
-    }
+
+        /**
+         * Finds the parts of an order card whose displayed data changed. The set may be empty, and
+         * the card then only stores the new order. Null asks for a full rebind of any other row.
+         */
+        override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Any? {
+            if (oldItem !is OrderDetailsUiModel || newItem !is OrderDetailsUiModel) return null
+
+            val old = oldItem.domain
+            val new = newItem.domain
+            val changedParts = OrderCardPart.values().filter { part ->
+                when (part) {
+                    OrderCardPart.NUMBER -> old.orderId != new.orderId
+                    OrderCardPart.STATUS -> old.deliveryStatusName != new.deliveryStatusName ||
+                        old.deliveryStatusColor != new.deliveryStatusColor
+                    OrderCardPart.DATE -> old.orderDate != new.orderDate
+                    OrderCardPart.PRICE -> old.displayedPrice() != new.displayedPrice()
+                    // Lists of different sizes are never equal, so this also covers the item count.
+                    OrderCardPart.IMAGES -> old.products.map { it.image } != new.products.map { it.image }
+                }
+            }
+            return OrderCardChange(changedParts.toSet())
+        }
+    }
+
+    /**
+     * The parts of an order card that can be redrawn separately, in the order they are filled.
+     */
+    enum class OrderCardPart { NUMBER, STATUS, DATE, PRICE, IMAGES }
+
+    /**
+     * The change payload of an order card.
+     */
+    class OrderCardChange(val parts: Set<OrderCardPart>)
 
     class ProgressHolder(binding: ItemProgressBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -206,3 +270,12 @@
         }
     }
 }
+
+/**
+ * The displayed price comes from the first cash or card payment and is 0.0 if there is none. The
+ * Double is narrowed to Float because formatPrice takes a Float.
+ */
+private fun OrderDetails.displayedPrice(): Float {
+    val paymentInfo = paymentInfos.firstOrNull { it.paymentType == "cash" || it.paymentType == "card" }
+    return (paymentInfo?.orderPrice ?: 0.0).toFloat()
+}
